In the event groups dialog, a space before or after the search text hides groups that should match, so a word typed with a trailing space finds nothing even when a group has exactly that title. Surrounding spaces should not affect the results, and a query of only spaces should show every group.

The filter takes the text from searchView exactly as typed. It returns the stored list only when TextUtils.isEmpty is true for that raw text, and otherwise keeps a group if its lower-cased title contains the lower-cased query. Spaces at either end therefore count as part of the search. Phone keyboards commonly put a space after an accepted suggestion, so this is easy to hit without noticing, and the result looks as if the group does not exist.

Take a group titled "Choir" and the query "choir ". Today the check asks whether "choir" contains "choir " with the space, which is false, so the group disappears. With the surrounding spaces dropped it asks whether "choir" contains "choir", and the group stays. A query of a single space is not empty today, so it reaches the loop and keeps "Church Youth", which has a space inside it, while dropping "Choir" and "Band". After trimming it is empty and takes the branch that returns the whole list.

I prepare the query once at the top of filter(), trimmed and lower-cased, and use that one value for both the emptiness test and the comparison. Trimming only inside the loop would give nearly the same results, since every title contains the empty string, but a blank query would then build a copy instead of returning groups, and the two checks would disagree about what empty means. Splitting the query into words would also cope with stray spaces, but it would change what a search with several words matches, which is more than this problem needs.

Spaces inside the query still count, so "ch y" keeps matching "Church Youth" and not "Choir". The one thing given up is using an outer space to narrow a search: "youth " now also matches a title that ends in "Youth" or continues with more letters. The comment on filter() has to describe the blank case as well. A test should pin down a trailing space, a leading space, a query of only spaces and an inner space.

@@ -88,18 +88,21 @@
     }
 
     /**
-     * With an empty query, the stored list itself is returned. Otherwise a new list holds the
-     * groups whose lower-cased title contains the lower-cased query anywhere, so "ch" keeps
-     * "Choir" and "Church Youth" but drops "Band". groups must be set before a non-empty query,
-     * because the loop reads it.
+     * Spaces around the query are ignored, because keyboards often add one after a suggested
+     * word. With an empty or blank query, the stored list itself is returned. Otherwise a new
+     * list holds the groups whose lower-cased title contains the lower-cased query anywhere, so
+     * both "ch" and "ch " keep "Choir" and "Church Youth" but drop "Band". Spaces inside the
+     * query still have to match. groups must be set before a non-blank query, because the loop
+     * reads it.
      */
     private List<GroupInEvent> filter() {
-        if (TextUtils.isEmpty(searchView.getQuery())) {
+        String query = searchView.getQuery().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             return groups;
         } else {
             List<GroupInEvent> filteredList = new ArrayList<>();
             for (GroupInEvent group : groups){
-                if(group.getTitle().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())){
+                if(group.getTitle().toLowerCase().contains(query)){
                     filteredList.add(group);
                 }
             }
